Once one screen releases the shared location manager, every later screen that initializes it gets back a dead location client and never receives a position. Initializing again with a usable context should give a working client, also when the very first call had no context.

release destroys the AMap client and clears the callbacks, but the static instance stays set. initialize only does work when instance is null, so the next caller gets the same object back with its locationClient still pointing at the destroyed client. AMap expects a new client object after destroy, so starting that one probably yields no fix and no callback. This is an ordinary path in the program: the map fragment and the H5 activity both initialize the manager, request a fresh position and release it again. Whichever opens second is stuck until the process restarts.

The same gap appears without any release. If the first call is initialize(null), an instance exists but no client is built, and a later initialize(activity) skips the block entirely. I want both cases to end in the same place: when an instance exists, the context is non-null, and the client is either missing or destroyed, initLocation runs again. A null context still changes nothing on an existing instance, since no client can be built from it.

The tempting shortcut is to set instance or locationClient to null in release. Nulling instance would split state between the old object and a new one, and would throw away the stored position. Nulling the client would probably turn a late start or stop from another holder into a NullPointerException, where today it reaches the destroyed client. So I remember the destruction in a private flag and leave the reference alone. The flag belongs to the instance, not the class, so the test that sets instance to null also starts with a clean flag.

Take initialize(activity), release(), initialize(activity). Today the third call returns the object with the destroyed client; afterwards it returns the same object with a fresh client, the same locationInfo and the emptied callback list. One cost is that the H5 activity's initialize(this).release() builds a client only to destroy it if another screen has already released; that is harmless. A test should pin that the instance is unchanged and the client differs after that sequence, that initialize(null) followed by a real context yields a client, and that two initializations without a release keep one client.

@@ -48,6 +48,11 @@
      * one object.
      */
     public static LocationManager2 instance;
+    /**
+     * Set by release once locationClient is destroyed; the reference is kept, and initialize
+     * replaces the client.
+     */
+    private boolean clientDestroyed = false;
 
     public static final double PI = Math.PI;
     public static final double EARTH_RADIUS = 6378245.0;
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Synchronized so concurrent first calls build one instance; later calls ignore their context,
-     * even if the first one was null and no client exists.
+     * Synchronized so concurrent first calls build one instance; later calls use their context
+     * only to build a client when none exists yet or release destroyed the last one. The stored
+     * position is kept.
      */
     public static synchronized LocationManager2 initialize(Context context) {
 
@@ -80,6 +86,9 @@
             instance.locationInfo = new LocationInfo();
             instance.listeners = new ArrayList<>();
             initLocation(context);
+        } else if (context != null && (instance.locationClient == null || instance.clientDestroyed)) {
+            initLocation(context);
+            instance.clientDestroyed = false;
         }
         return instance;
     }
@@ -247,12 +256,13 @@
     }
 
     /**
-     * Destroys the client and drops all callbacks, but instance stays set, so initialize returns
-     * this same object and builds no new client.
+     * Destroys the client and drops all callbacks, but instance stays set; the next initialize
+     * with a non-null context returns this same object with a new client.
      */
     public void release() {
         if (instance.locationClient != null) {
             instance.locationClient.destroy();
+            instance.clientDestroyed = true;
         }
         if (instance.listeners != null) {
             instance.listeners.clear();
